Render preload can only be switched by app id. Once a MINIAPP-engine app is allowed, every page creation asks for the ready preload result, and a page that needs a fresh render, for instance to compare against the preloaded one, has no way to say so. Let callers opt out by setting `disableRenderPreload` to true, as a boolean or as text, in the params given at page creation. The custom params should win over the standard params when both carry it, so an explicit false there keeps preload on. Pages that do not set it must behave as today.

The decision to use a preloaded render rests on two conditions today: the engine type read from the custom params must be `MINIAPP`, and `CommonUtils.isRenderPreloadAllowed` must accept the app id. After that the code goes straight to `PreloadScheduler` and asks for the ready result under the app's start token, as one resource type for shop apps and another for the rest. Nothing about the single page enters into it, although `onCreatePage` receives two bundles that describe that creation.

So the choice is all or nothing per app. Someone who wants one page rendered from scratch, to compare it with the preloaded render or because the page does not suit it, has to turn preload off for the whole app id. The bundles are the natural carrier for a narrower choice, because the caller already fills them and the method already reads one of them to find the engine type.

I read a key named `disableRenderPreload`. It is phrased as a disable switch so that absence means the present behaviour. An enabling key would force every existing caller to start setting it. I keep the app id check first and add the new condition behind it, so the key can only narrow what is allowed. An explicit false never turns preload on for an app that `isRenderPreloadAllowed` rejects.

The test belongs before the lookup, not after it. I could fetch the resource and then decline to bind it, but a ready result is probably meant to be taken by one page, and fetching it for a page that will not use it might waste it. Whether `getReadyResult` really hands a result out only once still has to be checked in the scheduler. Skipping the call is right in either case. It also means the `RenderPreloadPoint` extensions are not told about a preloaded render for such a page, which is correct because none is in use.

Both bundles can carry the key, so I need an order. Custom params come first, and the standard params count only if the custom ones lack the key. I decide on `containsKey` and not on the value, because otherwise a false in the custom params could not override a true in the standard ones. Simply treating either true as an opt-out would be shorter, but it would leave no way back for a single page when the standard params switch preload off.

The value may arrive as a boolean or as text, since launch parameters often start life in a URL. `Bundle.getBoolean` falls back to its default for a string, so the text "true" would be silently ignored. I take the raw value and run it through `String.valueOf` and `Boolean.parseBoolean`. That accepts `true`, "true" and "TRUE", and treats a missing value, "1" or "yes" as false. Either bundle may also be null, and the helper then moves on without failing.

Take an allowed `MINIAPP` app with custom params holding `disableRenderPreload` as "true". Under the present lines the key is ignored and `getReadyResult` is called with the start token. Under the new lines the condition is false and the scheduler is never asked. With true in the standard params and false in the custom params, the helper returns false and the lookup goes ahead as it does now. A caller that passes two empty bundles, which I know exists, gets false from the helper too, so nothing changes for it.

A test should pin down the opt-out as a boolean and as text, from each bundle separately, checking that the page gets no preloaded render and that no `RenderPreloadPoint` call is made. It should also cover the explicit false winning over a standard true, and the absent key. The constant is public so that callers need not repeat the literal, and the comment at the top of the source should mention the opt-out, since it describes when a preload result is taken.

@@ -3,7 +3,8 @@
  * result for the app's start token and binds it to the page node. Shop apps look up the generic
  * RenderPreloadResource type, and other apps look up the BasicMiniAppRenderPreloadResource built
  * by BasicMiniAppRenderPreloadJob. After binding, RenderPreloadPoint extensions on the app are
- * told that a preloaded render is in use.
+ * told that a preloaded render is in use. A single page can opt out of all this through the
+ * disableRenderPreload param.
  */
 package com.alibaba.triver.miniapp.engine;
 
@@ -23,11 +24,22 @@
 
 public class MiniappCreatePageExtension implements TriverCreatePagePoint {
 
+    /**
+     * Param that keeps a page off the preloaded render when it is true. The ready preload result
+     * is then not asked for at all. The value may be a boolean or the text "true" in any case;
+     * every other value counts as false.
+     * <p>
+     * It can only narrow what the app is allowed: false does not turn preload on for an app that
+     * does not allow it.
+     */
+    public static final String KEY_DISABLE_RENDER_PRELOAD = "disableRenderPreload";
+
     @Override
     public void onCreatePage(App app, PageNode pageNode, String url, Bundle standardParams, Bundle customParams) {
         EngineType engineType = EngineType.getEngineType(customParams);
         if (engineType == EngineType.MINIAPP) {
-            if (CommonUtils.isRenderPreloadAllowed(CommonUtils.getAppId(app))) {
+            if (CommonUtils.isRenderPreloadAllowed(CommonUtils.getAppId(app))
+                    && !isRenderPreloadDisabled(standardParams, customParams)) {
                 RenderPreloadResource resource;
                 if (TRiverUrlUtils.isShop(app)) {
                     resource = PreloadScheduler.getInstance().getReadyResult(app.getStartToken(), RenderPreloadResource.class);
@@ -55,6 +67,25 @@
         }
     }
 
+    /**
+     * Tells whether the params opt this page out of render preload. The custom params decide if
+     * they carry the key, even with false; otherwise the standard params do.
+     */
+    private static boolean isRenderPreloadDisabled(Bundle standardParams, Bundle customParams) {
+        if (customParams != null && customParams.containsKey(KEY_DISABLE_RENDER_PRELOAD)) {
+            return isTrue(customParams, KEY_DISABLE_RENDER_PRELOAD);
+        }
+        return standardParams != null && isTrue(standardParams, KEY_DISABLE_RENDER_PRELOAD);
+    }
+
+    /**
+     * Bundle.getBoolean ignores text values, so the raw value is parsed instead.
+     */
+    private static boolean isTrue(Bundle params, String key) {
+        Object value = params.get(key);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
     @Override
     public void onInitialized() {
 
